When writing a PDF or SRT export fails, nothing handles the exception. The observer of exportFileResult never gets an answer, and the step that hides the loading state is skipped. Only the TXT export reports a failure, by posting null, and even then it leaves its writer open and a half-written file in the cache.

All three formats should fail the same way: one null result, loading hidden, resources closed, and no file left in the cache under that export's name. Successful exports must keep their file names, contents and single posted result.

The three writers share one output channel, exportFileResult, but they do not share a failure rule. exportTxt wraps its work in a try block and posts null when an exception is caught. exportPdf and exportSrt have no catch at all. They post a file if everything goes well, and otherwise they let the exception out of the function.

That matters because of what follows the when block in export. hideLoading() is the next statement after the chosen writer returns, so an exception from exportPdf or exportSrt jumps over it. The loading state stays up, the observer receives neither a file nor null, and the exception continues into the coroutine that called the writer. With no handler there, it probably crashes the app.

The failures are ordinary ones. FileWriter and FileOutputStream both throw an IOException when the storage is full or the path cannot be opened, and cache storage on a phone does fill up. The nullable type of exportFileResult already provides for this case, and the comment above it says that null means exportTxt caught an exception. An observer therefore probably deals with null already, although that should be checked in the screen that observes it.

exportTxt is not a clean model to copy, however. fw.close() is the last step of the successful path, so an exception in the middle of the record loop leaves the writer open. The partly written file also stays in the cache directory under the final name. exportSrt has the same weakness with fw2, and exportPdf reaches document.close() only if drawing and writing both succeed.

A concrete input shows the difference between the formats. Suppose lxString is "en/zh" and lastTime is "20240501093000". The SRT path becomes "en/zh_20240501093000.srt" below the cache directory, and unless a directory named "en" exists there, FileWriter throws a FileNotFoundException. Today position 3 lets that exception escape, while position 1 with the same strings posts null and goes on to hideLoading(). With the new code, positions 1, 2 and 3 all post null once and all reach hideLoading().

For an input that works, nothing should move. Take lxString "en-zh" and two records whose progressEnd values are 4000 and 9000. Today the SRT file is named "en-zh_20240501093000.srt" and holds cue 1 from 0 to 4000 and cue 2 from 4000 to 9000. The new exportSrt writes the same strings in the same order and still updates lastChatTime after each cue, so the name, the cues and the single posted file are the same.

The smallest fix would be to paste the try block from exportTxt into the other two writers. I do not want that, because it gives three copies of a rule that already differs between the writers, and it copies a flaw too. In exportTxt the withContext call sits inside the try, so a CancellationException thrown there is caught as if the export had failed.

Another option is a single try around the when block in export. It has the same cancellation problem as long as the writers suspend, and at that level there is no File object to clean up. I prefer one private suspend function, exportToCache, which builds the File, runs a writer passed as a lambda, and posts the result. The writers then become plain functions that take the File and either return or throw.

Because the lambda type is (File) -> Unit and not a suspend type, nothing inside the try can suspend, so the catch only sees exceptions from the writing itself. The withContext call that posts the value comes after the try. If the scope is cancelled by then, the cancellation propagates normally and is not turned into a null result.

Closing is handled separately in each writer. FileWriter(root).use covers TXT and SRT, and it closes the writer whether the loop finishes or throws. It also lets an exception from close() through when the loop itself succeeded. That is important, because buffered text may only reach the disk at that moment, and a file whose last flush failed must not be posted as a success.

The PDF needs a little more structure, since the document must be closed after both drawing and writing. I keep exportPdf as the owner of the PdfDocument, with a try and finally, and move the layout work into drawPdfPages, which takes the document as a parameter. The layout code can then stay at its present indentation, and the comment about the SpannableStringBuilder still sits above the code it describes. One detail is that PdfDocument.close() itself throws if a page is still open. That exception would replace the first one in the stack trace, but it is caught by the same catch, so the observer still gets null.

On failure exportToCache deletes the file. This also affects an older export of the same name. TXT and SRT truncate such a file as soon as FileWriter opens it, so little is lost there. A PDF that fails during layout leaves the older file untouched today, and with the new code that file is removed. I accept this, because a null result together with an existing file of that name would be ambiguous, and the user can export again. If the file was never created, File.delete() just returns false.

Several things should stay as they are. A position other than 1, 2 or 3 still calls no writer and posts nothing. Errors that are not an Exception, such as OutOfMemoryError, are still not caught, as in exportTxt today. The stack trace is still printed with printStackTrace. The header comment and the comment on exportFileResult do need new wording, because the first says that each writer posts its own file and the second ties null to exportTxt alone.

A test should run each of the three positions with a name that cannot be opened, such as the "en/zh" case, and assert exactly one null in exportFileResult and a hidden loading state. A second test should fail partway through writing and assert that no file remains under the export's name. A third should check that a normal export of each format posts one file with the expected name, and compare the TXT and SRT text exactly. These probably have to be instrumented tests, since the cache directory comes from the application instance and PdfDocument is a platform class.

@@ -4,8 +4,8 @@
  * (search, highlight, comment, error correction) run on IO coroutines, and edits are handed to
  * closure objects that receive the view model itself. Export reads a session's records, builds a
  * timestamped file name, and then one of three writers (plain text, PDF or SRT) creates a file in
- * the app cache directory. Each writer posts that file to exportFileResult, so the observer gets
- * exactly one result per successful export.
+ * the app cache directory. The finished file is posted to exportFileResult, or null when writing it
+ * failed, so the observer gets exactly one result each time a writer runs.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.viewmodel
 
@@ -49,8 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by all three export writers. It carries the written cache file, or null when exportTxt
-     * catches an exception.
+     * Set once each time an export writer runs. It carries the written cache file, or null when
+     * writing it failed, whichever of the three formats was chosen.
      */
     var exportFileResult = MutableLiveData<File?>()
     var upDataSuccess = MutableLiveData<Boolean>()
@@ -120,24 +120,22 @@
                         SimpleDateFormat("yyyyMMddHHmmss").format(Date(sessionId.toLongOrDefault(0)))
                     }
                 }
+                val fileName = "${lxString}_$lastTime"
                 when (position) {
                     1 -> {
-                        exportTxt("${lxString}_$lastTime", records)
-
+                        exportToCache("$fileName.txt") { exportTxt(it, records) }
                     }
 
                     2 -> {
-
-                        exportPdf("${lxString}_$lastTime", records)
+                        exportToCache("$fileName.pdf") { exportPdf(it, records) }
                     }
 
                     3 -> {
-
-                        exportSrt("${lxString}_$lastTime", records)
+                        exportToCache("$fileName.srt") { exportSrt(it, records) }
                     }
                 }
-                // The writers are suspend calls made in sequence, so loading is hidden only after
-                // the file has been written and posted.
+                // exportToCache returns only after the result has been posted, and it does not
+                // rethrow a writer's exception, so loading is hidden after a failed export too.
                 hideLoading()
             } else {
                 // With no records, the no-records closure runs on Main and nothing is posted to
@@ -151,14 +149,35 @@
     }
 
     /**
+     * Runs one writer on a file in the cache directory and posts the outcome to exportFileResult:
+     * the file when the writer returns, or null when it throws. After a failure the file is
+     * deleted, so no half-written export stays in the cache under that name.
+     */
+    private suspend fun exportToCache(fileName: String, write: (File) -> Unit) {
+        val file = File(BaiGuoTongApplication.getInstance().cacheDir, fileName)
+        // The writers cannot suspend, so this catch never swallows a coroutine cancellation.
+        val result = try {
+            write(file)
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+        withContext(Dispatchers.Main) {
+            exportFileResult.postValue(result)
+        }
+    }
+
+    /**
      * Each record becomes a block: the formatted createTime, then source, then target, then
      * enSubsidiary when it is non-empty, then a blank line. FileWriter replaces any cache file
      * that already has this name.
      */
-    private suspend fun exportTxt(lxString: String, recordDetails: List<RecordDetail>) {
-        try {
-            val root = File(BaiGuoTongApplication.getInstance().cacheDir, lxString + ".txt")
-            val fw = FileWriter(root)
+    private fun exportTxt(root: File, recordDetails: List<RecordDetail>) {
+        // The writer is closed before this function returns or throws, so the observer only ever
+        // sees flushed content.
+        FileWriter(root).use { fw ->
             recordDetails.forEach {
                 fw.write("${DateUtil.stampToDateDetail(it.createTime)}\n${it.source}\n" + it.target)
                 if (!it.enSubsidiary.isNullOrEmpty()) {
@@ -166,16 +185,21 @@
                 }
                 fw.write("\n\n")
             }
-            // The writer must be closed before the file is posted, so the observer sees flushed
-            // content.
-            fw.close()
-            withContext(Dispatchers.Main) {
-                exportFileResult.postValue(root)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            exportFileResult.postValue(null)
-
+        }
+    }
+
+    /**
+     * Owns the PdfDocument for one export: the pages are drawn first, then the whole document is
+     * written to the file.
+     */
+    private fun exportPdf(pdfFile: File, recordDetails: List<RecordDetail>) {
+        val document = PdfDocument()
+        try {
+            drawPdfPages(document, recordDetails)
+            FileOutputStream(pdfFile).use { document.writeTo(it) }
+        } finally {
+            // The document is closed only after writeTo has finished, or after a failure.
+            document.close()
         }
     }
 
@@ -184,9 +208,7 @@
      * is then cut into page-sized line ranges, and each range is laid out again onto its own
      * PdfDocument page.
      */
-    private suspend fun exportPdf(lxString: String, recordDetails: List<RecordDetail>) {
-        val document = PdfDocument()
-        val pdfFile = File(BaiGuoTongApplication.getInstance().cacheDir, "${lxString}.pdf")
+    private fun drawPdfPages(document: PdfDocument, recordDetails: List<RecordDetail>) {
         val content = SpannableStringBuilder()
         recordDetails.forEach {
             // The PDF header uses the record's date field, while the TXT export uses createTime.
@@ -304,15 +326,6 @@
             // page 2 ends at getLineEnd(69), which is content.length.
             if (start >= content.length || end >= content.length) break
         }
-        /**
-         * 循环结束后，我们可以通过document输出PDF文件了。
-         */
-        FileOutputStream(pdfFile).use { document.writeTo(it) }
-        // The document is closed only after writeTo has finished.
-        document.close()
-        withContext(Dispatchers.Main) {
-            exportFileResult.postValue(pdfFile)
-        }
     }
 
     /**
@@ -320,27 +333,23 @@
      * and the first cue starts at 0. For example, progressEnd values of 4000 and 9000 give cues
      * 0→4000 and 4000→9000.
      */
-    private suspend fun exportSrt(lxString: String, recordDetails: List<RecordDetail>) {
-        val root2 =
-            File(BaiGuoTongApplication.getInstance().cacheDir, lxString + ".srt")
-        val fw2 = FileWriter(root2)
+    private fun exportSrt(root2: File, recordDetails: List<RecordDetail>) {
         var lastChatTime = 0L
-        recordDetails.forEachIndexed { index, entity ->
-            fw2.write("${index + 1}\n${DateUtil.stampToDateDetail2(lastChatTime.toInt())} --> ${DateUtil.stampToDateDetail2(entity.progressEnd.toInt())}\n${entity.source}")
-            if (entity.target !=null && entity.target?.isNotEmpty() == true) {
-                fw2.write("\n" + entity.target)
-            }
-            if (!entity.enSubsidiary.isNullOrEmpty()) {
-                fw2.write("\n" + entity.enSubsidiary)
-            }
-            fw2.write("\n\n")
-            // Updated only after the cue is written, so the next cue starts where this one ended.
-            lastChatTime = entity.progressEnd
-        }
-        // The file is closed before it is posted, as in exportTxt.
-        fw2.close()
-        withContext(Dispatchers.Main) {
-            exportFileResult.postValue(root2)
+        // The writer is closed before this function returns or throws, as in exportTxt.
+        FileWriter(root2).use { fw2 ->
+            recordDetails.forEachIndexed { index, entity ->
+                fw2.write("${index + 1}\n${DateUtil.stampToDateDetail2(lastChatTime.toInt())} --> ${DateUtil.stampToDateDetail2(entity.progressEnd.toInt())}\n${entity.source}")
+                if (entity.target !=null && entity.target?.isNotEmpty() == true) {
+                    fw2.write("\n" + entity.target)
+                }
+                if (!entity.enSubsidiary.isNullOrEmpty()) {
+                    fw2.write("\n" + entity.enSubsidiary)
+                }
+                fw2.write("\n\n")
+                // Updated only after the cue is written, so the next cue starts where this one
+                // ended.
+                lastChatTime = entity.progressEnd
+            }
         }
     }
 
